The leaderboard loader repeats itself in ways that make it easy to break. The download-failure message is written out twice in the refresh code, and failed() only works because both copies start with the same words. The "sum a player's kit scores" calculation appears both when the list is built and again when per-kit views are made. The per-kit view also builds its trimmed player inline in one very long line. I want each of these rules to exist once, with no change at all to what the leaderboard shows, ranks or reports.

refresh() sends the request and hands the response to a thenAccept lambda. That lambda opens the body, rejects anything but a 200, reads at most 2,097,153 bytes, rejects a body longer than 2,097,152 and calls parse(). Its catch block sets status to the failure text. A separate exceptionally stage sets the same text again for transport errors. The two literals are identical character for character. failed() checks status.startsWith("Sıralama yüklenemedi"), so it depends on both copies keeping that prefix. Someone who rewords one copy and not the other gets a failure that failed() may not notice. The whole response handling also sits in one dense line, which makes the flow hard to follow.

I want the text in one private constant and one small method that writes it into status. The body handling moves into a named static method that thenAccept calls by method reference. That method catches every Exception and calls the same failure method, and exceptionally calls it too. The control flow does not change. Because the helper swallows its own exceptions, the thenAccept stage still completes normally when the body is bad, so exceptionally still runs only for transport errors. whenComplete still clears pending under the class lock. The comment above the call is rewritten to say where each kind of failure is handled, and the note about reading one byte past the limit moves onto the new method.

I leave failed() alone. I could make it compare status against the constant exactly, but status is public and volatile, and other code could in principle write a longer variant. The prefix check is the current contract, so the comment above it only says that it recognises the failure text by its opening words.

In parse(), the ratings loop builds a Player from the first valid row of a username inline. It reads the display name and falls back to the username if the name is blank or longer than 24 characters. It reads the region and falls back to "TR" unless it is two capital letters. It keeps texture_hash only if it is 64 hex characters. That block becomes a helper that takes the row and the username and returns the player. The loop keeps the map.get / map.put logic and the later-row-overwrites behaviour, and it still calls ProfileData.str in exactly the same way.

The sum p.scores.values().stream().mapToInt(Integer::intValue).sum() appears in parse() for the overall totals and again in rows() for the per-kit copies. I pull it into a tiny total(Player) method. The comment that gives the 40 + 25 = 65 example still describes it correctly, so I keep that comment as it is.

rows() builds each copy inline: username, name, region and texture, then the ratings and scores that match the kit (or all of them for "all"), then the points. That becomes a helper that takes the source player and the kit. The loop in rows() reduces to one condition and one call: skip a player who lacks the kit unless the kit is "all", otherwise add the copy. I considered filtering inside the helper and returning null for missing kits. That would put a null check back in the loop and blur the helper's job, so the containsKey test stays in rows().

I put the three helpers together just after sort(), so the ranking-related code sits in one place. A separate data-holder method on Player was also an option. Player is a public nested class used by several screens, though, and I would rather not grow its API for what are private concerns of this loader.

Here is a worked example. Take a row for "Ali_07" with display_name "", region "tr", texture_hash "xyz", Sword HT3 worth 30 points, plus a second row Axe LT1 worth 50. Today the first row gives name "Ali_07", because the blank name falls back. It gives region "TR", because "tr" fails [A-Z]{2}. It gives texture "", because the hash is invalid. Points come to 80. rows("Axe","","all") yields a copy with only Axe, 50 points, ranked by that. Under the new helpers the same inputs produce the same name, region, texture, 80 overall points, and a 50-point Axe copy. Only where the code lives changes.

A second example is a non-200 response. Today the thenAccept catch sets status to the failure text and failed() returns true. With the change, the load helper throws IllegalStateException inside its try, catches it and calls the failure method, which sets the same text. failed() still returns true, and loading() goes false once whenComplete runs. A DNS failure still flows through exceptionally to the same method.

Edge cases to keep in mind: fromRow can throw if a field has the wrong JSON type. Today such a throw aborts the row before map.put, and the helper is called before map.put, so nothing changes. The forKit copy keeps the kit order from p.ratings because it still iterates entrySet in order. The cache key, the sort and the query and region filtering in rows() stay exactly as they are. None of the names callers use change: refresh, parse, rows, regions, loading, failed, enabled, count and find all keep their signatures.

A test should pin down the ranking semantics. Parse a small JSON object with two users, one of them holding two kits, and check points, positions and that rows() for a single kit reports only that kit's score. Another test should feed an HTTP error path through the load helper and assert that failed() becomes true. That test guards against the constant and the prefix drifting apart later.

@@ -45,6 +45,8 @@
         public Player(String username){this.username=username;this.name=username;}
     }
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+    /** The status text for a failed download; failed() recognises it by its opening words. */
+    private static final String FAILED="Sıralama yüklenemedi · Yenile ile tekrar dene";
     private static volatile List<Player> players = List.of();
     private static volatile Map<String,Player> byName = Map.of();
     private static volatile List<String> regionChoices = List.of("all");
@@ -62,10 +64,24 @@
      * rentarex.tier.api system property.
      */
     public static synchronized void refresh(boolean force){long now=System.currentTimeMillis(); if(pending||!force&&now<next)return; pending=true; next=now+60_000; HttpRequest q=HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.api","https://tierlist.example")+"/api/tiers")).timeout(Duration.ofSeconds(12)).header("Accept","application/json").GET().build();
-        // Reading one byte more than 2,097,152 detects an oversized body without reading all of
-        // it. HTTP errors and parse failures set the failure status, transport errors set it
-        // through exceptionally, and whenComplete always clears pending under the class lock.
-        HTTP.sendAsync(q,HttpResponse.BodyHandlers.ofInputStream()).thenAccept(r->{try(InputStream in=r.body()){if(r.statusCode()!=200)throw new IllegalStateException(); byte[] buffer=in.readNBytes(2_097_153); if(buffer.length>2_097_152)throw new IllegalStateException(); parse(JsonParser.parseString(new String(buffer,StandardCharsets.UTF_8)).getAsJsonObject());}catch(Exception ignored){status="Sıralama yüklenemedi · Yenile ile tekrar dene";}}).exceptionally(e->{status="Sıralama yüklenemedi · Yenile ile tekrar dene";return null;}).whenComplete((x,e)->{synchronized(LeaderboardData.class){pending=false;}});}
+        // HTTP errors and parse failures set the failure status inside load(), transport errors
+        // set it through exceptionally, and whenComplete always clears pending under the class
+        // lock.
+        HTTP.sendAsync(q,HttpResponse.BodyHandlers.ofInputStream()).thenAccept(LeaderboardData::load).exceptionally(e->{fail();return null;}).whenComplete((x,e)->{synchronized(LeaderboardData.class){pending=false;}});}
+    /**
+     * Reading one byte more than 2,097,152 detects an oversized body without reading all of it.
+     * A status other than 200, an oversized body or a parse failure sets the failure status.
+     */
+    private static void load(HttpResponse<InputStream> r){
+        try(InputStream in=r.body()){
+            if(r.statusCode()!=200)throw new IllegalStateException();
+            byte[] buffer=in.readNBytes(2_097_153);
+            if(buffer.length>2_097_152)throw new IllegalStateException();
+            parse(JsonParser.parseString(new String(buffer,StandardCharsets.UTF_8)).getAsJsonObject());
+        }catch(Exception ignored){fail();}
+    }
+    /** Publishes the failure text that failed() looks for. */
+    private static void fail(){status=FAILED;}
     /**
      * A missing ratings array throws, so the refresh reports a failure. Kits whose "enabled" is 0
      * are collected as disabled, and a malformed kit entry is skipped on its own.
@@ -75,26 +91,49 @@
         // tier looks like "HT3" or "LT1". Display name, region and texture come from a user's
         // first valid row, with a blank or over-24-character name falling back to the username. A
         // later row for the same kit overwrites the earlier one.
-        for(JsonElement element:ratings){try{JsonObject r=element.getAsJsonObject(); String user=ProfileData.str(r,"username",""),kit=ProfileData.str(r,"kit",""),tier=ProfileData.str(r,"tier",""); if(!user.matches("[A-Za-z0-9_]{3,16}")||!Arrays.asList(TierClient.KITS).contains(kit)||!tier.matches("[HL]T[1-5]"))continue; Player p=map.get(user); if(p==null){p=new Player(user);p.name=ProfileData.str(r,"display_name",user);if(p.name.isBlank()||p.name.length()>24)p.name=user;p.region=ProfileData.str(r,"region","TR");if(!p.region.matches("[A-Z]{2}"))p.region="TR";String texture=ProfileData.str(r,"texture_hash",""); if(texture.matches("[a-fA-F0-9]{64}"))p.texture=texture;map.put(user,p);}int score=ProfileData.number(r,"points",0,0,100_000);p.ratings.put(kit,tier);p.scores.put(kit,score);}catch(RuntimeException ignored){}}
+        for(JsonElement element:ratings){try{JsonObject r=element.getAsJsonObject(); String user=ProfileData.str(r,"username",""),kit=ProfileData.str(r,"kit",""),tier=ProfileData.str(r,"tier",""); if(!user.matches("[A-Za-z0-9_]{3,16}")||!Arrays.asList(TierClient.KITS).contains(kit)||!tier.matches("[HL]T[1-5]"))continue; Player p=map.get(user); if(p==null){p=fromRow(r,user);map.put(user,p);}int score=ProfileData.number(r,"points",0,0,100_000);p.ratings.put(kit,tier);p.scores.put(kit,score);}catch(RuntimeException ignored){}}
         // Total points are the sum of the kit scores, so scores of 40 and 25 give 65. The name
         // index is lower-cased and uses putIfAbsent, so among usernames differing only by case the
         // higher-ranked one wins.
-        List<Player> rows=new ArrayList<>(map.values()); for(Player p:rows)p.points=p.scores.values().stream().mapToInt(Integer::intValue).sum(); sort(rows); Map<String,Player>names=new HashMap<>(); Set<String>regions=new TreeSet<>(); for(Player p:rows){names.putIfAbsent(p.username.toLowerCase(Locale.ROOT),p);regions.add(p.region);} List<String>regionRows=new ArrayList<>(); regionRows.add("all"); regionRows.addAll(regions); byName=Map.copyOf(names); regionChoices=List.copyOf(regionRows); players=List.copyOf(rows);disabled=Set.copyOf(disabledKits);loaded=true;lastSuccess=System.currentTimeMillis();status="Veriler güncel";synchronized(LeaderboardData.class){cachedKey="";}}
+        List<Player> rows=new ArrayList<>(map.values()); for(Player p:rows)p.points=total(p); sort(rows); Map<String,Player>names=new HashMap<>(); Set<String>regions=new TreeSet<>(); for(Player p:rows){names.putIfAbsent(p.username.toLowerCase(Locale.ROOT),p);regions.add(p.region);} List<String>regionRows=new ArrayList<>(); regionRows.add("all"); regionRows.addAll(regions); byName=Map.copyOf(names); regionChoices=List.copyOf(regionRows); players=List.copyOf(rows);disabled=Set.copyOf(disabledKits);loaded=true;lastSuccess=System.currentTimeMillis();status="Veriler güncel";synchronized(LeaderboardData.class){cachedKey="";}}
     /**
      * Orders by points descending, with ties broken by username through an English collator, then
      * numbers the positions from 1.
      */
     private static void sort(List<Player> rows){ Collator c=Collator.getInstance(Locale.ENGLISH); rows.sort((a,b)->{int p=Integer.compare(b.points,a.points); return p!=0?p:c.compare(a.username,b.username);}); for(int i=0;i<rows.size();i++)rows.get(i).position=i+1;}
     /**
+     * Builds a player from a user's first valid row. A blank or over-24-character display name
+     * falls back to the username, a region that is not two capital letters falls back to TR, and
+     * a texture is kept only if it is a 64-character hex hash.
+     */
+    private static Player fromRow(JsonObject r,String user){
+        Player p=new Player(user); p.name=ProfileData.str(r,"display_name",user); if(p.name.isBlank()||p.name.length()>24)p.name=user;
+        p.region=ProfileData.str(r,"region","TR"); if(!p.region.matches("[A-Z]{2}"))p.region="TR";
+        String texture=ProfileData.str(r,"texture_hash",""); if(texture.matches("[a-fA-F0-9]{64}"))p.texture=texture;
+        return p;
+    }
+    /** Sums a player's kit scores. */
+    private static int total(Player p){return p.scores.values().stream().mapToInt(Integer::intValue).sum();}
+    /**
+     * Copies name, region and texture plus the ratings and scores of the given kit, or of every
+     * kit for "all", in the player's kit order. Points are the total of the copied scores.
+     */
+    private static Player forKit(Player p,String kit){
+        Player copy=new Player(p.username); copy.name=p.name; copy.region=p.region; copy.texture=p.texture;
+        for(var e:p.ratings.entrySet())if(kit.equals("all")||kit.equals(e.getKey())){copy.ratings.put(e.getKey(),e.getValue());copy.scores.put(e.getKey(),p.scores.get(e.getKey()));}
+        copy.points=total(copy);
+        return copy;
+    }
+    /**
      * Works on copies so the shared players keep their overall points and positions. For a single
      * kit, each copy holds only that kit, so a player with 30 and 50 points in two kits ranks by
      * 50 under the second kit. Positions are assigned before the query and region filters, so
      * filtered rows keep their kit rank.
      */
-    public static synchronized List<Player> rows(String kit,String query,String region){String key=kit+"|"+query+"|"+region+"|"+lastSuccess; if(key.equals(cachedKey))return cachedRows; List<Player>rows=new ArrayList<>(); for(Player p:players){if(!kit.equals("all")&&!p.ratings.containsKey(kit))continue;Player copy=new Player(p.username);copy.name=p.name;copy.region=p.region;copy.texture=p.texture;for(var e:p.ratings.entrySet())if(kit.equals("all")||kit.equals(e.getKey())){copy.ratings.put(e.getKey(),e.getValue());copy.scores.put(e.getKey(),p.scores.get(e.getKey()));}copy.points=copy.scores.values().stream().mapToInt(Integer::intValue).sum();rows.add(copy);}sort(rows);String q=query.toLowerCase(Locale.ROOT);rows.removeIf(p->!p.username.toLowerCase(Locale.ROOT).contains(q)||!region.equals("all")&&!p.region.equals(region)); cachedKey=key;cachedRows=List.copyOf(rows);return cachedRows;}
+    public static synchronized List<Player> rows(String kit,String query,String region){String key=kit+"|"+query+"|"+region+"|"+lastSuccess; if(key.equals(cachedKey))return cachedRows; List<Player>rows=new ArrayList<>(); for(Player p:players)if(kit.equals("all")||p.ratings.containsKey(kit))rows.add(forKit(p,kit));sort(rows);String q=query.toLowerCase(Locale.ROOT);rows.removeIf(p->!p.username.toLowerCase(Locale.ROOT).contains(q)||!region.equals("all")&&!p.region.equals(region)); cachedKey=key;cachedRows=List.copyOf(rows);return cachedRows;}
     /**
-     * failed() depends on the failure text set in refresh(). find() lower-cases the name to match
-     * the byName keys.
+     * failed() recognises the FAILED text by its opening words. find() lower-cases the name to
+     * match the byName keys.
      */
     public static List<String> regions(){return regionChoices;} public static boolean loading(){return pending;} public static boolean failed(){return status.startsWith("Sıralama yüklenemedi");} public static boolean enabled(String kit){return !disabled.contains(kit);} public static int count(){return players.size();} public static Player find(String name){return byName.get(name.toLowerCase(Locale.ROOT));}
 }
